In delayed reporting mode, when a view inside a reported list is hidden, its items are marked unexposed and queued, but that view's report type is never flushed at the end of the pass. The cleared state then waits until some other pass happens to flush that type. Hidden views should have their queued state flushed in the same pass as the visible ones.

In reportExposure, the delayed flush only runs for the report types in reportTypes. That list is filled by exposeItems, which appends a type only when it is handed a non-null list. collectExposeItems hands its list down for visible exposables. An INVISIBLE or GONE view, however, goes to exposeView(view), which reaches exposeViewTree. exposeViewTree calls exposeItems with null for both the batch holder and the list. For such a view, setExpStatus(false, ...) can still return true, and in delayed mode that leads to ExposeCache.addExposeData. So the data is queued, but the type never reaches reportTypes. Take a list with visible items of type A and a GONE header whose previously exposed items are of type B. Today reportTypes ends as [A], so only A is flushed and B's cleared state stays queued. After the fix it ends as [A, B], and both are flushed in that pass.

The narrowest fix is to carry the list through the clearing walk. I add a list-taking variant of exposeView and of exposeViewTree. The recursive call passes the list on, and exposeItems receives it in place of the second null. The existing one- and four-argument forms delegate with a null list, so the calls from the frame layout and the recycler listener behave exactly as they do now. collectExposeItems switches to exposeView(view, reportTypes). That keeps the shared default config, which is the same object reportExposure passes in. Visible views are untouched.

exposeItems skips the append when the list is null, and it skips duplicates. Passing the list from the hidden branch therefore adds each type at most once. It adds a type whenever the view has items and a report type, which is the same rule visible views follow, so the flush may also run for a type whose status did not change this pass. Probably that is harmless, since visible types already get this treatment every pass. The no-root path in reportViewExposure has no flush loop at all, so it keeps calling the one-argument form. I also correct the exposeView javadoc and the hidden-view comment in collectExposeItems.

A test should use delayed mode with a GONE exposable of type B under the root. It should check that B lands in reportTypes, that ExposeCache.expose(null, B, config, true) runs once, and that the one-argument exposeView still adds nothing.

@@ -180,16 +180,29 @@
     }
 
     /**
-     * Starts exposeViewTree at offset 0,0 with the shared default config. collectExposeItems and
-     * reportViewExposure call it for hidden views or when no expose root is found, so those items
-     * lose their exposed state.
+     * Starts exposeViewTree at offset 0,0 with the shared default config. reportViewExposure calls
+     * it when no expose root is found, so those items lose their exposed state.
      */
     public static void exposeView(View view) {
-        exposeViewTree(view, DefaultExpose.defaultConfig, 0, 0);
+        exposeView(view, null);
+    }
+
+    /**
+     * Same as exposeView, and also appends each report type met in the subtree to reportTypes once,
+     * so collectExposeItems can have hidden views flushed in delayed mode. A null list is allowed.
+     */
+    public static void exposeView(View view, List reportTypes) {
+        exposeViewTree(view, DefaultExpose.defaultConfig, 0, 0, reportTypes);
     }
 
     // Marks every exposable item in the tree as no longer exposed.
     public static void exposeViewTree(View view, ExposeConfig exposeConfig, int left, int top) {
+        exposeViewTree(view, exposeConfig, left, top, null);
+    }
+
+    // Marks every exposable item in the tree as no longer exposed and records each report type in
+    // reportTypes when the list is given.
+    public static void exposeViewTree(View view, ExposeConfig exposeConfig, int left, int top, List reportTypes) {
         // A null view ends the walk with no effect.
         if (view == null) {
             return;
@@ -199,7 +212,7 @@
             // With inside false, exposeItems clears each item's exposed state unless the view's
             // prompt option sets reportWhenExpose. A true result means the view had items and a
             // report type, and then its children are visited only if shouldExposeChildren allows.
-            if (exposeItems(exposable, false, null, null, exposeConfig, left, top, view.getWidth() + left, view.getHeight() + top, 0) && !exposable.shouldExposeChildren()) {
+            if (exposeItems(exposable, false, null, reportTypes, exposeConfig, left, top, view.getWidth() + left, view.getHeight() + top, 0) && !exposable.shouldExposeChildren()) {
                 return;
             }
         }
@@ -215,7 +228,7 @@
             // example, a child at left 40 in a parent at offset 100 that is scrolled by 30 gets 40
             // + 100 - 30 = 110.
             if (childAt != null && (childAt instanceof ViewGroup || childAt instanceof Exposable)) {
-                exposeViewTree(childAt, exposeConfig, childAt.getLeft() + left - view.getScrollX(), childAt.getTop() + top - view.getScrollY());
+                exposeViewTree(childAt, exposeConfig, childAt.getLeft() + left - view.getScrollX(), childAt.getTop() + top - view.getScrollY(), reportTypes);
             }
         }
     }
@@ -230,9 +243,10 @@
             return;
         }
         // INVISIBLE and GONE views clear their whole subtree through exposeView and are not walked
-        // any further.
+        // any further. Their report types still go into reportTypes, so the delayed flush in
+        // reportExposure also sends the cleared state.
         if (view.getVisibility() != View.VISIBLE) {
-            exposeView(view);
+            exposeView(view, reportTypes);
             return;
         }
         if (view instanceof Exposable) {
